Every text change in the VHDL or Verilog tool combo on platform type 0 re-reads both combos and resets both Settings buttons, even when both buttons are already hidden. This repeats on each selection and on programmatic loads. Repeat changes should skip that redundant widget work.

On platform type 0, each combo gets its own anonymous ModifyListener, and both listeners call updateXilinxAndSynplifySettingsButton. That method reads the text of both combos and compares each against "Skip". Every branch then calls setVisible(false) on the matching Settings button. The method can only hide the buttons, never show them. After the first modify event, every later event re-reads two combo texts, makes two string comparisons and makes two widget visibility calls, and none of it changes anything. Modify events fire on user selections and, probably, also when autoImplOperation pushes stored values into the combos during loading. So this path runs more often than a single click suggests.

The cheapest fix that keeps the result the same is an early return at the top of the method when neither button is visible. Two getVisible queries replace the text reads, the comparisons and the setVisible calls. I do not change the method to refresh only the button of the combo that changed. Today a VHDL change also hides the Verilog button, and splitting the work would leave that button visible until its own combo changes. While I am there, I let both combos share one listener instance instead of two identical anonymous classes. The refresh is the same for either combo, so this gives one fewer object per page with no change in behaviour.

The early return is correct only as long as nothing makes a button visible again. The branches here only hide, and as far as I can tell no other code in the class calls setVisible(true) on these buttons. A comment at the guard records this, so anyone who later adds a path that shows a button must revisit the guard. A test should check that after any sequence of combo changes both buttons end up hidden, just as they do today.

Example: the page opens and the first modify event arrives while both buttons are visible. The guard does not apply, and the existing branches hide both buttons, as now. Then the user picks "Skip" in the Verilog combo. Today that costs two getText calls, two equals checks and two setVisible(false) calls. With the guard it costs two getVisible calls and returns, and the buttons stay hidden either way.

@@ -324,19 +324,15 @@
 
 		// Listeners are attached only for platform type 0.
 		if ( platformType == 0) {
-			vhdlCombo.addModifyListener(new ModifyListener() {
+			// One listener serves both combos, since either change runs the same refresh.
+			ModifyListener settingsButtonUpdater = new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent arg0) {
 					updateXilinxAndSynplifySettingsButton();
 				}
-			});
-
-			verilogCombo.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent arg0) {
-					updateXilinxAndSynplifySettingsButton();
-				}
-			});
+			};
+			vhdlCombo.addModifyListener(settingsButtonUpdater);
+			verilogCombo.addModifyListener(settingsButtonUpdater);
 
 			vhdlSettingsButton.addSelectionListener(new SelectionListener() {
 
@@ -376,6 +372,11 @@
 	
 	
 	private void updateXilinxAndSynplifySettingsButton() {
+		// Every branch below only hides the buttons and nothing on this page shows them again,
+		// so once both are hidden later combo changes have nothing left to do.
+		if (!vhdlSettingsButton.getVisible() && !verilogSettingsButton.getVisible()) {
+			return;
+		}
 		String vhdlTool = vhdlCombo.getText();
 		String verilogTool = verilogCombo.getText();
 		if (vhdlTool.equals("Skip")) {
